The floating logo forgets where the player put it. Every time the view is built it starts on the left edge halfway down, whichever side and height the player dragged it to before. It also measures the screen only once. After a rotation that keeps the activity alive, the stale width decides which edge is nearer on release, and a right-side logo is placed at a position that no longer matches the right edge.

The logo should come back on the same side and at the same relative height on the next launch. After a rotation it should stay on its edge at the same relative height, and drags should snap against the new screen width.

The constructor reads the display metrics once. It keeps only `dm.widthPixels` in `mScreenWidth` and places the window at `x = 0`, `y = dm.heightPixels / 2`. `mIsRight` starts as false, and nothing ever sets it except the ACTION_UP/ACTION_CANCEL branch of `onTouch`. That branch computes `mIsRight = mWmParams.x >= mScreenWidth / 2` and snaps `x` to `mScreenWidth` or `0`. No part of that state outlives the object. FloatManager builds a fresh view with `new FyFloatView(mContext)` and later calls `show()`, so every fresh view forgets the player's choice.

Two problems follow. The first is that there is no memory. Suppose a player drags the logo to the right edge, a quarter of the way down a 1920 px tall portrait screen, and it ends at y 480. On the next launch the logo is back on the left at y 960, with the left menu copy and the unmirrored bitmap. The second is that the width is stale. Suppose the activity handles rotation itself, and a 1080×1920 portrait screen becomes 1920×1080. `mScreenWidth` stays 1080. A right-side logo keeps `x = 1080`, which now sits in the middle-right of a 1920-wide screen rather than against the edge. A release at raw x 700 counts as right, because 700 >= 540, and snaps to 1080 again. `y` stays 960 on a screen that is now 1080 tall, so the logo moves close to the bottom.

I want to store two things: the side, and the height as a fraction of the screen height. A fraction and not the raw `y` is the right form, because a raw `y` from portrait means something else in landscape. The fraction lets the same stored value work in both orientations. The side is a plain boolean, because `x` is always one of the two snapped values. Shared preferences under a name of this view's own are enough for this. Nothing on the server depends on it, and no saved format changes.

Order matters in the constructor. `createView` calls `refreshFloatMenu()` at its end, and that call reads `mIsRight` to set the logo gravity, the menu padding and which menu copy is visible. So I read the stored side right after `mContext` is set, before `addView(createView(context))`. Then the first layout is already correct for the right side. `loadLogo()` runs at the end of the constructor, and `setLogo` calls `getTurnOverBitmap()`, which also reads `mIsRight`. So the first bitmap, downloaded or built in, is mirrored when the stored side is right, with no extra code. The stored fraction can only be applied after the metrics are read, so the placement of `x` and `y` stays where the window parameters are filled in.

I move the metrics reading into a small helper that fills both `mScreenWidth` and a new `mScreenHeight`. The constructor, a configuration change and a late `addView` in `show()` all need the same two numbers. A second helper places the window from the current side and a height fraction. It sets `x` to `mScreenWidth` or `0`, exactly as the snap does today, and sets `y` to the fraction times the height. A third helper keeps `y` between `0` and `mScreenHeight - getHeight()`, with the upper bound never below `0`. Before the first layout `getHeight()` is 0, so the bound is simply the screen height. With the default fraction 0.5 on a 1920 px tall screen, the constructor still gives `y = 960`, so a first run looks exactly as it does now.

The clamp also protects the stored value. A drag can set `mWmParams.y = rawY - mTouchStartY` below zero, or push it past the bottom. The window manager probably keeps the window on screen anyway, which is also why `x = mScreenWidth` lands on the right edge today. Still, `mWmParams.y` would hold the out-of-range number, and a negative fraction would be stored. So ACTION_UP now clamps `y` along with snapping `x`. Then it stores the side and the fraction, after the window update and before `scheduleHide()`. A plain tap also passes through ACTION_UP. It rewrites the same values, which costs one asynchronous preferences `apply()` and does nothing visible.

For rotation I override `onConfigurationChanged`. The view lives in its own window, and its root probably still gets configuration changes dispatched while the activity handles rotation itself. The override first computes the fraction from the current `y` and the old height, then re-reads the metrics, then places the window again and calls `updateWindow()`. For the portrait-to-landscape example, `y` 960 of 1920 gives 0.5. The new height is 1080, so `y` becomes 540, and a right-side logo gets `x = 1920`. A later release at raw x 700 is then compared against 960 and snaps to the left. Orientation changes do not change `mIsRight`, so the menu copy and the mirrored bitmap need nothing. `updateWindow()` already does nothing while `mAdded` is false.

That leaves the case where the constructor's `addView` failed and `show()` adds the window later. No window existed in between, so no configuration change was delivered, and the metrics may be out of date. Inside the `!mAdded` branch of `show()` I recompute the fraction, re-read the metrics and place the window again before `addView`. If nothing changed, the same numbers come out.

I considered other ways. One is to call `getDefaultDisplay().getMetrics()` on every release instead of caching. That fixes the snap threshold, but the window stays wrong after a rotation until the player touches it, and there is still no memory across launches. Another is to store the raw `y`. It is simpler, but it breaks whenever the stored orientation differs from the current one, which is common for games that rotate. A third is to persist from `destroy()`. That would miss process kills, while storing on every release catches every position the player actually chose.

Callers see no API change. The constructor signature, `show()`, `hide()`, `destroy()` and the static `popWindowView` stay as they are. The lines that reach into `popWindowView` for the WebView work as before. The visible differences are the restored side and height, the clamped `y` after a release, and the window following a rotation. The class comment gets one sentence about this. The constructor comment that says the window starts on the left halfway down must change, because that now holds only when nothing is stored. The old `y` 960 example stays, as the default case.

The half-hide path needs nothing new. `halfHideLogo` picks its slide direction from `mIsRight`, so a restored right-side logo slides to the right. `restoreLogo` resets the translation on the next touch as before. A rotation while the logo is half hidden keeps the translation relative to the view, so it still hangs past the edge it is attached to.

Tests should pin down four things. First, with empty preferences a new view has `mIsRight` false and `y` at half the height. Second, a release on the right half stores true together with `y / height`. Third, a new view built after that starts on the right with the right menu copy visible and the stored fraction applied. Fourth, a stored fraction above 1 or below 0 is clamped into the screen. A configuration change from 1080×1920 to 1920×1080 should move a right-side window from (1080, 960) to (1920, 540).

@@ -2,7 +2,9 @@
  * Keeps a draggable logo in its own application window above the activity, together with a menu
  * whose entries are switched on by AppConfig flags. Dragging moves the window. On release it snaps
  * to the nearer edge, mirrors the logo and shows the menu copy for that side, and a 6 s timer then
- * dims the logo and half-hides it. Window calls run on the main looper through runOnUi. show()
+ * dims the logo and half-hides it. The side and the height, as a fraction of the screen height, are
+ * kept in shared preferences for the next launch, and a rotation re-reads the screen size and keeps
+ * the logo on its edge. Window calls run on the main looper through runOnUi. show()
  * adds the window if the constructor could not, hide() only makes it invisible, and destroy()
  * removes it and closes the open pop window.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -55,6 +59,13 @@
     /** 无操作 6 秒后 logo 半隐藏 */
     private static final long HIDE_DELAY = 6000;
 
+    /** 记住 logo 位置：贴哪一边、在屏幕高度的哪个比例 */
+    private static final String PREFS_NAME = "callevo_float_view";
+    private static final String KEY_RIGHT = "float_is_right";
+    private static final String KEY_Y_RATIO = "float_y_ratio";
+    /** Without a stored height the logo starts halfway down. */
+    private static final float DEFAULT_Y_RATIO = 0.5f;
+
     private final Context mContext;
     /**
      * This main-looper handler runs the half-hide timer and also carries runOnUi work posted from
@@ -79,7 +90,12 @@
      */
     private Bitmap floatimg;
 
+    /**
+     * The screen size, read in the constructor and again after a configuration change or before a
+     * late addView in show().
+     */
     private int mScreenWidth;
+    private int mScreenHeight;
     /**
      * These are the offsets of the finger inside the view at ACTION_DOWN. Subtracting them from
      * the raw screen position keeps the grabbed point under the finger while dragging.
@@ -90,6 +106,10 @@
      * that lifting the finger after a drag does not toggle the menu.
      */
     private boolean mDraging;
+    /**
+     * The side the logo sits on. It is read from the preferences before the view is built and
+     * stored again on every release.
+     */
     private boolean mIsRight;
 
     /** 菜单项：左右两份的 id 名 */
@@ -116,6 +136,10 @@
     public FyFloatView(Context context) {
         super(context);
         mContext = context;
+        // The stored side is read before the view is built, so the first refreshFloatMenu already
+        // sets the logo gravity and the menu copy for that side, and loadLogo mirrors the logo.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIsRight = prefs.getBoolean(KEY_RIGHT, false);
         try {
             // If inflation fails, the error is only printed and construction goes on.
             addView(createView(context));
@@ -123,20 +147,18 @@
             e.printStackTrace();
         }
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
+        readScreenSize();
 
         // Same window as FyFloatView2: an application window over the game, not focusable, placed
-        // from the top-left corner, starting at the left edge halfway down.
+        // from the top-left corner, starting at the stored side and height.
         mWmParams = new WindowManager.LayoutParams();
         mWmParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         mWmParams.format = PixelFormat.RGBA_8888;
         mWmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWmParams.x = 0;
-        // The window starts at the left edge halfway down; for a screen 1920 px high, y is 960.
-        mWmParams.y = dm.heightPixels / 2;
+        // Without a stored position the window starts at the left edge halfway down; for a screen
+        // 1920 px high, y is 960. A stored fraction outside the screen is clamped.
+        placeWindow(prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO));
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Added hidden; show() makes it visible.
@@ -315,14 +337,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearer edge; on the right the logo is mirrored and the right-hand
-                // copy of the menu is used.
+                // copy of the menu is used. The height is kept inside the screen.
                 mIsRight = mWmParams.x >= mScreenWidth / 2;
                 mWmParams.x = mIsRight ? mScreenWidth : 0;
+                mWmParams.y = clampY(mWmParams.y);
                 // After a snap, the menu side, the logo image and the window position are updated
-                // together, and then the hide timer restarts.
+                // together, the position is stored for the next launch, and then the hide timer
+                // restarts.
                 refreshFloatMenu();
                 mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
                 updateWindow();
+                savePosition();
                 scheduleHide();
                 break;
         }
@@ -351,6 +376,63 @@
         }
         ll_menuinleftview.setVisibility(mIsRight ? View.GONE : View.VISIBLE);
         ll_menuinrightview.setVisibility(mIsRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current screen size; after a rotation width and height have swapped.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Puts the window on the edge of the current side and at the given fraction of the screen
+     * height, kept inside the screen.
+     */
+    private void placeWindow(float yRatio) {
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY((int) (mScreenHeight * yRatio));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the view height; before the first layout the
+     * view height is 0, so the bound is the screen height.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, mScreenHeight - getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * The window height as a fraction of the screen height last read.
+     */
+    private float currentYRatio() {
+        return mScreenHeight > 0 ? (float) mWmParams.y / mScreenHeight : DEFAULT_Y_RATIO;
+    }
+
+    /**
+     * Stores the side and the height fraction, so the next FyFloatView starts where this one was
+     * left.
+     */
+    private void savePosition() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, currentYRatio())
+                .apply();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fraction is taken against the old height before the new size is read, so the logo
+        // keeps its relative height and stays on its edge of the new width.
+        float ratio = currentYRatio();
+        readScreenSize();
+        placeWindow(ratio);
+        updateWindow();
     }
 
     /** 6 秒无操作后半隐藏 */
@@ -402,6 +484,11 @@
                 }
                 try {
                     if (!mAdded) {
+                        // Without a window no configuration change arrived, so the screen size is
+                        // read again before the window is placed and added.
+                        float ratio = currentYRatio();
+                        readScreenSize();
+                        placeWindow(ratio);
                         mWindowManager.addView(FyFloatView.this, mWmParams);
                         mAdded = true;
                     }
